CreditCardRecyclerView repeats its whole setup (adapter, horizontal layout, spacing) in each of its three constructors, so any tweak has to be made three times and a missed one only affects views created that way. Its two setters also depend on whatever adapter is currently attached: once the adapter has been detached or replaced, setting the payment methods or the selection throws.

Please keep the setup in one place, and let both setters keep working on the view's own credit card adapter whether or not it is attached. Constructors, setters, listener behaviour and appearance should otherwise stay as they are.

Each of the three constructors runs the same four statements after its super call. It reads R.dimen.medium, assigns a new CreditCardAdapter(this), assigns a horizontal LinearLayoutManager, and adds a LinearSpacingItemDecoration. The KDoc above them already admits that any change must be made to each. The risk is quiet divergence: a spacing tweak made only in the single-argument constructor would never reach a view inflated from XML, because inflation goes through the attrs constructors.

The second weakness has the same root. The adapter is created inside the constructor bodies and handed straight to the RecyclerView, so the class keeps no reference of its own. Both setters therefore read the inherited adapter property back and cast it to CreditCardAdapter. That cast holds only while nobody has touched the property, yet adapter is publicly settable on any RecyclerView, and setting it to null is a common way to detach a list during teardown. The present comment mentions only another adapter type, but a null adapter fails the same cast, since the target type is non-null.

I want one typed private property, creditCardAdapter, and one init block that attaches it and installs the layout manager and the decoration. Kotlin runs property initialisers and init blocks in textual order, straight after the super call, for every secondary constructor that delegates to super. The setup therefore still runs exactly once per view and still after the superclass constructor. That timing matters if a layout XML names a layout manager: RecyclerView applies it in its own constructor, and ours replaces it afterwards, as it does today. The property has to stand above the init block, otherwise the block would use it before it is initialised.

The obvious shorter form is a single constructor with default arguments and @JvmOverloads. I am avoiding it because it would need a default for defStyle, and passing 0 is not the same as calling the two-argument super constructor, which may supply a default style attribute of its own. Keeping three one-line constructors leaves each super call as it is. A private setup function called from every constructor would also work, but a new constructor could forget the call.

For the setters I considered a safe cast that ignores the call when the adapter is not a CreditCardAdapter. That would avoid the exception but lose the payment methods, and the list would come back stale once the adapter was attached again. Writing to creditCardAdapter directly keeps the data. The cost is that a caller who installs a foreign adapter no longer gets an exception; the values go to an adapter that is not on screen. I accept that because the view is meant to own its adapter, and the comment on setPaymentMethods should say so.

Take a caller that keeps view.adapter in a variable, sets view.adapter = null, and then calls setPaymentMethods with two methods. Under the present lines the cast of null throws and the list is never stored. Under the new lines creditCardAdapter.paymentMethods receives both entries, and assigning the saved adapter back presents them. As a second example, suppose R.dimen.medium resolves to 10.5 pixels on some device. The decoration gets 10 today from any constructor, and it still gets 10, because getDimension followed by toInt is kept.

PaymentMethodDialogFragment looks the view up by id, assigns itself to creditCardListener and calls setPaymentMethods. Neither member changes its signature, so that code compiles as before and reaches the same kind of adapter. The adapter is still constructed with the view as its listener, so events take the same route as now.

A test should build the view through each constructor and check that the adapter is a CreditCardAdapter, that the layout manager is horizontal, and that there is exactly one item decoration; a count of two would reveal the setup running twice. Another should detach the adapter, call both setters, and check that neither throws and that the saved adapter holds the new values. The comments that describe the repeated setup and the cast would become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * A horizontal RecyclerView that creates and owns its CreditCardAdapter. Callers only pass in the
  * method list and the selection, and they receive events through creditCardListener. Every
- * constructor installs the same adapter, horizontal layout and spacing decoration. The view
- * registers itself as the adapter's listener and relays each event onward.
+ * constructor runs the same init block, which installs the adapter, horizontal layout and spacing
+ * decoration. The view keeps its own reference to the adapter, so the setters do not depend on
+ * which adapter is attached. It registers itself as the adapter's listener and relays each event
+ * onward.
  */
 package com.brasaria.checkout.ui.checkout
 
@@ -19,27 +21,26 @@
 class CreditCardRecyclerView : RecyclerView, CreditCardAdapter.Listener {
 
     /**
-     * All three constructors repeat the same setup, so any change must be made to each. Inflation
-     * from XML goes through the attrs constructors.
+     * Each constructor only picks the matching super call, so the superclass keeps applying its own
+     * defaults for whatever is left out. Inflation from XML goes through the attrs constructors.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * The adapter this view owns, whether or not it is currently attached. It must stay above the
+     * init block, which attaches it.
+     */
+    private val creditCardAdapter = CreditCardAdapter(this)
+
+    // Runs once for every constructor, right after its super call.
+    init {
         // getDimension returns pixels as a float, and toInt below truncates any fraction.
         val spacing = context.resources.getDimension(R.dimen.medium)
-        adapter = CreditCardAdapter(this)
-        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        addItemDecoration(LinearSpacingItemDecoration(spacing.toInt(), orientation = HORIZONTAL))
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val spacing = context.resources.getDimension(R.dimen.medium)
-        adapter = CreditCardAdapter(this)
-        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        addItemDecoration(LinearSpacingItemDecoration(spacing.toInt(), orientation = HORIZONTAL))
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        val spacing = context.resources.getDimension(R.dimen.medium)
-        adapter = CreditCardAdapter(this)
+        adapter = creditCardAdapter
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         addItemDecoration(LinearSpacingItemDecoration(spacing.toInt(), orientation = HORIZONTAL))
     }
@@ -50,15 +51,18 @@
     var creditCardListener: CreditCardAdapter.Listener? = null
 
     /**
-     * The cast holds only while the adapter set in the constructor has not been replaced; another
-     * adapter type would throw ClassCastException.
+     * Always goes to the view's own adapter. While that adapter is detached or replaced, the list is
+     * kept there and shows once the adapter is attached again.
      */
     fun setPaymentMethods(paymentMethods: List<PaymentMethod.DisplayPaymentMethod>) {
-        (adapter as CreditCardAdapter).paymentMethods = paymentMethods
+        creditCardAdapter.paymentMethods = paymentMethods
     }
 
+    /**
+     * Goes to the view's own adapter, like setPaymentMethods.
+     */
     fun setSelectedPaymentMethod(method: PaymentMethod) {
-        (adapter as CreditCardAdapter).selectedPaymentMethod = method
+        creditCardAdapter.selectedPaymentMethod = method
     }
 
     override fun onAddCreditCard() {
